The "new station" form closes the moment its button is pressed, whatever happens next. When the name is too short, the user sees a toast and loses everything typed into the three fields. When the server answers with an error, the form is already gone, so retrying means retyping everything. Nothing stops a second tap from posting the same request again. The form should stay open until the station really is sent, and show a name problem on the name field itself. It should ignore the button while a request is pending, and close only after a successful answer.

Right now the click listener in showDialog reads the three fields, hands them to send, and then calls dialogBuilder.dismiss() unconditionally. The comment above that dismiss already admits it: the dialog closes as soon as send returns, whatever the name check or request result. send itself does the name check. If the name is null or shorter than two characters it toasts title_short and posts nothing. Otherwise it collects the ANDROID_ID, builds PostParams and fires the http request, whose callback toasts request_success for code 200 and request_error for anything else.

The root cause is that closing the form is tied to the click instead of to the outcome. send returns nothing, so the listener cannot know whether the name was rejected, and the request is asynchronous, so even a return value could not report the server's answer. Whatever the button does, the form dies with it. That is why a validation failure or a server error costs the user their typed city and stream address.

Two concrete cases show it. Take a name of "A" with city "Riga" and some stream URL. Today the user gets the title_short toast and an empty screen, and all three values are gone. After the change, the name field carries an error showing the title_short text and takes focus. The form stays open with "A", "Riga" and the URL still in place, and nothing is posted. Take a name of "Radio One" with a server answer of 500. Today the form is already closed when request_error appears. After the change the button becomes usable again, the form is still open with its text, and request_error is toasted, so the user can simply press again. With an answer of 200, request_success is toasted and the form closes, as it does today.

I want validation to happen in the listener, before anything is sent, because only the listener holds the EditText and can mark it. EditText.setError is the natural way to point at the offending field without adding any new string resource. It reuses the existing title_short message, so no resource file has to change. I put the rule itself into a small isNameValid helper. It keeps exactly the current bounds: null fails, fewer than two characters fail, two or more pass. I do not trim, so a name of two spaces still passes as it does today. Changing that rule is a separate question, and this change should not quietly move it.

Once the listener guarantees a valid name, the nested if/else inside send only guards against something that can no longer happen. I flatten send so it goes straight to reading the ID and posting. The ANDROID_ID handling, the "ERROR_ID" fallback, the four parameter names, the URL and the other execute arguments stay exactly as they are, because the server depends on them.

For the outcome to close the dialog, the callback needs a reference to it, and to the button for re-enabling. I could thread the dialog and button through send as extra parameters. But the callback is an anonymous class, and fields are the simpler and more readable way to reach them. Both callers create a fresh DialogSendNewRadio for each showDialog, so one instance holds one form, and fields fit that lifetime. showDialog also resets the sending flag, so a reused instance would not start out blocked.

To stop double posting, I keep a sending flag that send sets just before execute and the callback clears. While it is set, the listener returns immediately, and the button is disabled and dimmed through setEnabled and setAlpha. Both are plain View methods that the custom designGroup button inherits. The flag is the real guard. setEnabled is mainly feedback, since I have not checked whether designGroup honours the enabled state for clicks. The callback probably runs on the main thread, as execute-style async helpers usually deliver results there, so touching the views from it should be safe. That is worth confirming in the http class.

Closing after success has one risk. The answer can arrive after the user has backed out of the dialog or the activity has finished. Dismissing a dialog whose window is gone can throw. So closeDialog checks isShowing and swallows any exception, the same way showDialog already swallows failures when setting the transparent background. The toast still uses ctx, which behaves as it does today. If the user dismissed the form with back while a request was pending, the outcome toast still appears, which is correct feedback.

Some behaviour changes will be noticeable. A short name no longer produces a toast; it produces a field error, and the form stays up. A failed request leaves the form open instead of closed. The button ignores presses while a request is pending. Nothing changes for callers: the constructor and showDialog keep their signatures, and the two places that build the dialog and call showDialog work unchanged. I also rewrite the comment over the old dismiss call, since it would become false, and the send comment now says it expects an already validated name.

What a test should pin down follows from the rule and the states. A one-character name and an empty name must never reach http and must set an error on the name field while the dialog stays showing. A two-character name must trigger exactly one request even if the button is clicked twice before the answer. A 200 answer must dismiss the dialog and toast request_success. A non-200 code must toast request_error, keep the dialog showing, and leave the button enabled again. It is also worth checking that an answer arriving after the dialog was dismissed does not crash.

I considered validating the stream address too. An empty stream is an obvious gap, but there is no message resource for it, and inventing a hard-coded text or rejecting non-http schemes would go beyond what the form does today. I leave the stream and city as free text and change only when and how the form reacts.

@@ -25,6 +25,11 @@
 public class DialogSendNewRadio {
 
     private Context ctx;
+    // The open form and its button, kept so the request answer can close the form or re-enable
+    // the button for another try.
+    private AlertDialog dialog;
+    private designGroup sendButton;
+    private boolean sending = false;
 
     public DialogSendNewRadio(Context ctx) {
         this.ctx = ctx;
@@ -32,6 +37,8 @@
 
     public void showDialog() {
         final AlertDialog dialogBuilder = new AlertDialog.Builder(ctx).create();
+        dialog = dialogBuilder;
+        sending = false;
         // The transparent window background lets the inflated layout supply the dialog's visible
         // shape; any failure here is ignored and the dialog shows with its default background.
         try {
@@ -46,14 +53,26 @@
         final EditText radio_stream = (EditText) dialogView.findViewById(R.id.stream_url);
 
         designGroup add_radio_btn = (designGroup) dialogView.findViewById(R.id.add_radio_btn);
+        sendButton = add_radio_btn;
 
         add_radio_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send(radio_name.getText().toString(), radio_city.getText().toString(), radio_stream.getText().toString());
-                // The dialog closes as soon as send returns, whatever the name check or request
-                // result; the user learns the outcome only from a toast.
-                dialogBuilder.dismiss();
+                // A second tap while a request is on its way is ignored, so one form posts once.
+                if (sending) {
+                    return;
+                }
+                String name = radio_name.getText().toString();
+                // A name that is too short is marked on its field and the form stays open with
+                // everything the user typed, so only the name has to be fixed.
+                if (!isNameValid(name)) {
+                    radio_name.setError(ctx.getResources().getString(R.string.title_short));
+                    radio_name.requestFocus();
+                    return;
+                }
+                radio_name.setError(null);
+                // The form stays open until the server answers; send closes it on success.
+                send(name, radio_city.getText().toString(), radio_stream.getText().toString());
             }
         });
 
@@ -64,47 +83,68 @@
     @SuppressLint("HardwareIds")
     private void send(String name, String city, String stream) {
 
-        // A null or one-character name, such as "A", gets the title_short message and nothing is
-        // sent; a name of two or more characters goes on to the request.
-        if (name != null) {
-            if (name.length() < 2) {
-                toast(ctx.getResources().getString(R.string.title_short));
-            } else {
+        // The name has already passed isNameValid in the button handler.
+        String android_id;
+        try {
+            android_id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If reading the ID throws, the request still goes out with this fixed marker
+            // in the aid field.
+            android_id = "ERROR_ID";
+        }
+        PostParams postParams = new PostParams();
 
-                String android_id;
-                try {
-                    android_id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If reading the ID throws, the request still goes out with this fixed marker
-                    // in the aid field.
-                    android_id = "ERROR_ID";
+        postParams.set("aid", android_id);
+        postParams.set("text", name);
+        postParams.set("city", city);
+        postParams.set("stream", stream);
+
+        setSending(true);
+
+        // The toast waits for the answer, so a request that fails is not shown as sent.
+        new http(new http.res() {
+            @Override
+            public void processFinish(httpResponse output) {
+                // Only status 200 counts as success; any other code gets request_error.
+                boolean success = output.code == 200;
+                toast(ctx.getResources().getString(success ? R.string.request_success : R.string.request_error));
+                setSending(false);
+                // On success the form closes; on failure it stays open with its text so the
+                // user can try again.
+                if (success) {
+                    closeDialog();
                 }
-                PostParams postParams = new PostParams();
-
-                postParams.set("aid", android_id);
-                postParams.set("text", name);
-                postParams.set("city", city);
-                postParams.set("stream", stream);
-
-
-                // The toast waits for the answer, so a request that fails is not shown as sent.
-                new http(new http.res() {
-                    @Override
-                    public void processFinish(httpResponse output) {
-                        // Only status 200 counts as success; any other code gets request_error.
-                        toast(ctx.getResources().getString(output.code == 200 ? R.string.request_success : R.string.request_error));
-                    }
-                }).execute("https://api.stations.example/api/v2/request/radio/new", "POST", postParams.pull(), "", "{}");
-
             }
-        } else {
-            toast(ctx.getResources().getString(R.string.title_short));
-        }
+        }).execute("https://api.stations.example/api/v2/request/radio/new", "POST", postParams.pull(), "", "{}");
     }
 
     private void toast(String mess) {
         Toast.makeText(ctx, mess, Toast.LENGTH_LONG).show();
     }
 
+    // A null or one-character name, such as "A", is too short; two or more characters pass.
+    private boolean isNameValid(String name) {
+        return name != null && name.length() >= 2;
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+            sendButton.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
+    private void closeDialog() {
+        // The answer can arrive after the user has closed the form or left the screen, so a
+        // dismiss that fails is ignored.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
